Saving a selfie can report success for a picture that was never properly written. If the JPEG encoding fails, the broken file is still returned and handed to the media scanner. The same happens if closing the stream fails, since that error is swallowed. When writing fails part way, or encoding throws, an empty or truncated file is left in the selfie directory and can turn up in the gallery. A save should return a file only when a complete picture was written. Otherwise it should return nothing and leave nothing behind.

Today `saveBitmapToDirectory` picks a fresh name with `generatePicturesFile`, opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. If the stream cannot be opened or written, the `catch (IOException e)` logs and returns null. The `finally` block closes the stream and ignores any `IOException` from `close`. After that the method tells `MediaScannerConnection` about the file and returns it.

There are three holes in that flow. The first is the boolean result of `compress`, which is thrown away. `compress` reports a failed encoding by returning false, not by throwing, so that case skips the catch completely. The method then scans and returns a file holding whatever bytes got out, often zero.

The second is that the close happens only in the `finally` block, where its failure is swallowed. An error reported at close time therefore never reaches the caller, and a picture whose data may not have reached storage is still reported as saved.

The third is cleanup. Wherever the `FileOutputStream` constructor succeeded, the file it created is never removed, even when the save failed. An unchecked exception from `compress` also leaves an empty file behind, and a recycled bitmap is a likely cause of that exception. The leftover sits in the selfie directory under an `IMG_yyyyMMdd_HHmmss.jpg` name, where a gallery or a later scan can pick it up. It also occupies that name, so the next save in the same second gets a `_1` suffix for no good reason.

For the fix, I want one flag, `written`, that becomes true only after `compress` returned true and an explicit `out.close()` inside the try succeeded. After that close I set `out` to null so the `finally` does not close the stream a second time. The ignoring close in `finally` stays, but only as the fallback for the failure paths, where a second error truly does not matter. In the same `finally`, when `written` is still false, the file is deleted. After the try, a false flag returns null before the media scanner is ever called. Because the deletion lives in `finally`, it also runs when `compress` throws an unchecked exception. That exception still propagates as it does today, so callers see no new behaviour there, only a clean directory.

I considered a simpler shape: check the result of `compress` right after the call and `return null` there, leaving deletion to each branch. That means repeating the cleanup in the compress branch, the catch branch and somehow the unchecked-exception branch. Missing one of them is exactly the kind of bug being fixed here. A single flag checked in `finally` covers every exit once.

The deletion goes into a small private helper, `deleteIncompleteFile`. It checks `exists()` first, because when the `FileOutputStream` constructor itself fails, for example when `generatePicturesFile` could not make the directory, no file was created and there is nothing to remove. If `delete()` returns false, the helper only logs a warning. The method still returns null, since the save failed either way, and throwing from a cleanup path would hide the original problem.

The javadoc currently says "Null when it could not be written". I extend it to say that encoding and closing failures count as not written, and that no incomplete file stays behind. It also mentions that the media scanner hears only of complete pictures. The catch branch no longer returns on its own; it only logs and falls through to the shared handling. The "Could not write" message text stays the same, and a new log line marks the encoding failure separately.

Two examples. Say `compress` returns false on the first save of a given second in an existing directory. Today the method creates `IMG_20170409_083000.jpg` with zero or a few bytes, scans it, and returns that `File`, which the camera fragment stores in `mFile` as if it were the selfie. With the change, the file is deleted, the scanner is not called, and the method returns null. A retry in the same second can then use `IMG_20170409_083000.jpg` again instead of `IMG_20170409_083000_1.jpg`.

Second, say the directory cannot be created. Today the constructor throws `FileNotFoundException`, the catch logs and returns null, and nothing exists on disk. With the change, the result is the same null, the `exists()` check keeps the helper from touching anything, and only the new warning path is skipped.

Callers keep their contract. The camera fragment already receives a nullable `File` from this method, so a null for a failed encoding is a result it should already handle, probably the same way it handles a write error. `generatePicturesFile`, which the share fragment calls directly, does not change at all. A test should check four things. A successful save returns an existing, non-empty file. A bitmap whose compression fails yields null and no new file in the directory. An unwritable directory yields null and an unchanged directory. A recycled bitmap still throws, but leaves no file behind.

@@ -57,20 +57,30 @@
 
     /**
      * Writes the bitmap as a JPEG to a new file in the directory and lets the media scanner know
-     * of it. Null when it could not be written.
+     * of it. Null when it could not be written: when the file could not be opened or written, when
+     * the bitmap could not be encoded, or when closing the file failed. In those cases no
+     * incomplete file stays behind in the directory and the media scanner is not told of it.
      */
     public static File saveBitmapToDirectory(Context context, File directory, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         File file = generatePicturesFile(directory);
+        boolean written = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // A failing close may mean the data never reached the file, so it counts as a
+                // failed write rather than being ignored.
+                out.close();
+                out = null;
+                written = true;
+            } else {
+                Log.e(TAG, "Could not encode the bitmap into " + file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Could not write " + file, e);
-            return null;
         } finally {
             if (out != null) {
                 try {
@@ -78,6 +88,12 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!written) {
+                deleteIncompleteFile(file);
+            }
+        }
+        if (!written) {
+            return null;
         }
         if (context != null) {
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
@@ -100,4 +116,14 @@
         }
         return file;
     }
+
+    /**
+     * Removes what a failed save left behind, so that no empty or truncated picture stays in the
+     * directory (and in the gallery) and its name is free again.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove the incomplete " + file);
+        }
+    }
 }
